The box always installs its pointer handler, so a caller who only wants the surface, semantics and content cannot leave pointer input alone. Let callers opt out when constructing it. Existing callers must keep today's behaviour, and switching the choice between passes must be safe.

Today pointerModifier is always the result of r2.i0_2.a, called with semanticsModifier, Unit and the handler from c1.e2_2.c. None of the constructor parameters decides whether that call is made, so every box gets the handler. What c1.e2_2.c does with events is defined elsewhere and still has to be checked, but a purely decorative surface probably wants no handler at all.

I add a Boolean constructor parameter, pointerInputEnabled, that defaults to true. It goes after content, so positional arguments keep their meaning and calls that omit it compile as before. I considered accepting a replacement handler instead, but the Unit key is there to keep the same handler across passes, so a handler that changes would need a different key. That is a larger feature than opting out requires. A no-op handler would also still leave a pointer modifier in the chain, whereas skipping the call leaves none.

The delicate part is the composer slot. The header comment says that the semantics block and the pointer handler are both kept in slots, and slot reads probably depend on their order. If I skipped the slot together with the modifier, flipping the flag between passes could make later reads land on the wrong value. I therefore leave the slot code unconditional and branch only where pointerModifier is chosen. The cost is one stored reference that a disabled box does not use. The header comment has to change too, because it says that the pointer handler is always added.

With the flag omitted or true, pointerModifier is the result of r2.i0_2.a(semanticsModifier, Unit, ...), exactly as now. With false, which cannot be expressed today, pointerModifier is semanticsModifier itself, so semantics stay in place. A test should pin down both cases, and should also recompose one box from true to false and back, checking that the content survives and that the handler leaves and returns.

@@ -1,8 +1,9 @@
 /*
  * Emits a box node that wraps content, building its modifier chain in order. The chain starts with
  * a surface modifier, whose background comes from size and cornerRadius and whose elevation is
- * turned into pixels through the density read from the composer. Semantics and a pointer handler
- * are then added on top. Both of those blocks are kept in composer slots: when the slot read
+ * turned into pixels through the density read from the composer. Semantics are then added on top,
+ * followed by a pointer handler unless pointerInputEnabled is false. Both of those blocks are kept
+ * in composer slots, whatever that flag says, so the slot order is fixed: when the slot read
  * returns the h1.k.a marker, the value is created and stored with m0, so later passes reuse the
  * same instance. The node is opened with f0 and closed with p(true), with content invoked between
  * them.
@@ -19,6 +20,8 @@
     val shape: y.v_2?,
     val elevation: Float,
     val content: r1.d_2,
+    // When false, the box is emitted without the pointer handler; its semantics still apply.
+    val pointerInputEnabled: Boolean = true,
 ) : Function2<h1.h0_2, Int, Unit> {
 
     override operator fun invoke(composer: h1.h0_2, changed: Int) {
@@ -39,8 +42,14 @@
                 pointerHandler = c1.e2_2.c
                 composer.m0(pointerHandler)
             }
-            // The Unit key keeps the same handler across passes instead of restarting it.
-            val pointerModifier = r2.i0_2.a(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
+            // The handler slot above is used even when the flag is false, so changing the flag
+            // between passes does not shift the slot reads that follow.
+            val pointerModifier = if (pointerInputEnabled) {
+                // The Unit key keeps the same handler across passes instead of restarting it.
+                r2.i0_2.a(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
+            } else {
+                semanticsModifier
+            }
             val boxPolicy = e0.p_2.d(x1.b_2.a, true)
             val keyHash = h1.q_2.t(composer)
             val localMap = composer.l()
